The email wrapper can only replace its To and CC values wholesale. Code that gathers recipients one at a time has to read the current value and join the addresses itself, or it silently overwrites earlier ones. Appending a single address to To or CC should be supported.

Today setTo and setCC write the given string straight through `setValue`. The recipient text is stored exactly as given. A caller that wants a second CC address on top of one already set must call getCC, check for null or empty, insert a separator and call setCC again. Skipping that step just overwrites the first address. Sending probably handles a list already, because the send action passes To and CC through `InternetAddress.parse`, which reads a comma-separated list. The gap is only the awkward building of that list.

I want an append operation for each of To and CC, taking an explicit context like the other context overloads. Each reads the current value through the existing getter and writes back through the existing setter. A small private static helper does the joining, so To and CC cannot drift apart. I keep setTo and setCC unchanged, since current callers rely on them replacing the value. I also add no address validation, because the existing comment says no format check is made here and parsing is left to sending.

Edge cases come down to the helper:
- A null current value, or one that is blank after trimming, gives just the new address, so there is never a leading separator.
- A null or empty address to append leaves the current value as it is, so there is never a trailing separator.
- Otherwise the result is the current value, then ", ", then the new address.

Like the setters, appending changes the object only in memory until a commit. A test should cover four cases: appending onto null, appending twice, appending an empty string, and mixing setCC with addCC.

Example: with CC null, addCC with "a@example.com" gives "a@example.com". A second addCC with "b@example.com" then gives "a@example.com, b@example.com". Today the same two setCC calls leave only "b@example.com". addTo with "" on a To of "a@example.com" leaves "a@example.com".

@@ -199,6 +199,16 @@
 	}
 
 	/**
+	 * Append one address to To, separated by a comma from any addresses already present.
+	 * @param context
+	 * @param to
+	 */
+	public final void addTo(IContext context, String to)
+	{
+		setTo(context, appendAddress(getTo(context), to));
+	}
+
+	/**
 	 * @return value of CC
 	 */
 	public final String getCC()
@@ -232,6 +242,25 @@
 	public final void setCC(IContext context, String cC)
 	{
 		getMendixObject().setValue(context, MemberNames.CC.toString(), cC);
+	}
+
+	/**
+	 * Append one address to CC, separated by a comma from any addresses already present.
+	 * @param context
+	 * @param cC
+	 */
+	public final void addCC(IContext context, String cC)
+	{
+		setCC(context, appendAddress(getCC(context), cC));
+	}
+
+	private static String appendAddress(String current, String address)
+	{
+		if (address == null || address.isEmpty())
+			return current;
+		if (current == null || current.trim().isEmpty())
+			return address;
+		return current + ", " + address;
 	}
 
 	/**
